The animated weather frames misbehave whenever a new traffic broadcast arrives while the previous flip-book is still running. The frame position is carried over from the old message, so with a shorter new set the animation runs through hidden frames that still hold the old pictures, and the last frame can stay stuck on screen. A message with no pictures flips through stale frames forever, and one with more than ten pictures crashes the receiver. Each new message should start cleanly at its first frame, show at most ten pictures, and show no animation when it has none.

loadPic starts the flip-book by removing any pending message 33, hiding all ten frames through clienview, filling frames from weatherPicUrls, setting countall to the list size and sending a fresh message 33. handler2 then shows frame msgindex, hides the one before it and advances, wrapping to 1 when msgindex equals countall and remembering the last shown frame in biaojiview so the next round can hide it.

The trouble is that loadPic touches neither msgindex nor biaojiview. Both are leftovers from whatever chain was running before. Removing the pending message stops the old chain, but the new chain resumes at the old position. handler2 only wraps when msgindex equals countall exactly, so if the old position is already past the new count it never matches and only wraps at the tenth frame.

Take a previous message with five pictures, stopped while msgindex is 4 and iv3 is visible, followed by a message with three pictures. Today clienview hides everything, iv1 to iv3 get new pictures, countall becomes 3, and the first tick lands in the msgindex 4 branch: it shows iv4, which still holds a picture from the old message. The chain then walks iv5 through iv10, and at iv10 the else branch resets msgindex to 1 without saving biaojiview, so iv10 stays visible underneath while iv1, iv2, iv3 cycle on top of it. With msgindex and biaojiview reset in loadPic, the same broadcast gives iv1, then iv2 with iv1 hidden, then iv3 with biaojiview set to iv3, then iv1 with iv3 hidden, exactly as the comments in handler2 describe.

The same root issue shows up at the size extremes. An empty picture list sets countall to 0, which never matches any msgindex, so the chain shows iv1 to iv10 in turn with whatever pictures they held and ends with iv10 stuck, forever. More than ten pictures is worse: the loop calls listviews.get(10) for the eleventh URL and the IndexOutOfBoundsException escapes from onReceive. With twelve URLs the new code loads the first ten into iv1 to iv10 and sets countall to 10, so the round wraps cleanly at iv10; with none it leaves all frames hidden and sends no tick at all. I also treat a missing list like an empty one, since size() on it would otherwise throw in the same receiver.

I considered rewriting handler2 into a loop over listviews, which would remove the ten copied branches. That is a larger restructuring than the fault needs, and the branches themselves are correct once the inputs are sane; the bug is in the state handed to them. So the fix stays mostly in loadPic, which is the one place that starts a chain: reset msgindex to 1 and biaojiview to null right after removing the pending tick, cap the frame count at listviews.size(), and only send the first tick when there is at least one frame.

One change in handler2 is still worth making. The tenth branch, when msgindex is 10 but countall is not, wraps without recording iv10, and its comment even documents that iv10 stays visible. After the cap, countall can no longer exceed 10, and after the reset msgindex cannot overtake countall, so the branch should be unreachable; but if it is ever reached it should behave like a final frame and record iv10 in biaojiview so frame 1 hides it. That turns a documented glitch into consistent behaviour, and I rewrite the comment to match.

Several comments become stale and need mending: the msgindex description says it resets only when a round wraps, the handler2 description should mention that each new message restarts at frame 1, the countall description should say it is capped at the number of frames, and the loadPic comment about countall should mention the empty case.

Edge cases: a type 1 message still removes the pending tick and hides the flip-book, and now also resets the position, which is harmless because the next non-type-1 message starts from 1 anyway. destory still stops the chain the same way. Nothing a caller uses changes: setLuKuangListener, setIsSimeOne, setMusicBKurl and destory keep their behaviour, and the listener still receives the traffic text before any weather handling.

A test should send a five-picture message, let a few ticks run, then send a three-picture message and check that only iv1 to iv3 ever become visible and iv10 never does; send a message with an empty list and check no frame becomes visible and no message 33 is pending; and send twelve URLs and check the receiver does not throw and the round wraps after iv10.

@@ -188,6 +188,10 @@
         // Any pending flip-book tick is removed first, so that the sendEmptyMessage below starts a
         // single chain instead of adding a second one that would double the flip rate.
         handler2.removeMessages(33);
+        // The flip-book position belongs to the previous message; a new message always starts at
+        // frame 1 with no frame of an earlier round left to hide.
+        msgindex = 1;
+        biaojiview = null;
         rl_yidong.setVisibility(View.INVISIBLE);
         rl_qiehuan.setVisibility(View.INVISIBLE);
 
@@ -207,15 +211,20 @@
 
             // Picture i-1 goes into frame i-1 in listviews order; with three URLs, iv1 to iv3 get
             // pictures and iv4 to iv10 keep their old contents but stay hidden.
-            for (int i = 1; i <= weatherPicUrls.size(); i++) {
+            // Only as many pictures as there are frames can be shown; further URLs are ignored.
+            int frames = weatherPicUrls == null ? 0 : Math.min(weatherPicUrls.size(), listviews.size());
+            for (int i = 1; i <= frames; i++) {
 
                 mImageLoader.displayImage("http://img.media.example/" + weatherPicUrls.get(i - 1).getWeatherPicUrl(), listviews.get(i - 1), options);
 
             }
             // countall tells handler2 after which frame to wrap; with three pictures it cycles
-            // iv1, iv2, iv3, then back to iv1.
-            countall = weatherPicUrls.size();
-            handler2.sendEmptyMessage(33);
+            // iv1, iv2, iv3, then back to iv1. Without pictures there is nothing to flip, so no
+            // tick is sent and all frames stay hidden.
+            countall = frames;
+            if (frames > 0) {
+                handler2.sendEmptyMessage(33);
+            }
 
 
         }
@@ -383,7 +392,7 @@
     private TextView speed;
     /**
      * One-based number of the frame handler2 shows on its next tick; reset to 1 whenever a round
-     * wraps.
+     * wraps and whenever loadPic starts the flip-book for a new message.
      */
     private int msgindex = 1;
 
@@ -411,7 +420,8 @@
      * when msgindex equals countall the shown frame is saved in biaojiview and the index goes back
      * to 1. With countall 3: iv1, then iv2 with iv1 hidden, then iv3 with biaojiview set to iv3,
      * then iv1 with iv3 hidden. Every path schedules another tick, so only removeMessages(33)
-     * stops it.
+     * stops it. loadPic resets msgindex and biaojiview before each new chain, so a new message
+     * always starts at iv1.
      */
     private Handler handler2 = new Handler() {
         @Override
@@ -540,8 +550,9 @@
                     msgindex = 1;
                     return;
                 } else {
-                    // Reaching the tenth frame without matching countall wraps to 1 without saving
-                    // biaojiview, so iv10 stays visible into the next round.
+                    // Ten frames is the most a round can hold, so reaching the tenth frame ends the
+                    // round like a final frame and iv10 is hidden when frame 1 comes back.
+                    biaojiview = iv10;
                     msgindex = 1;
                 }
             } else {
@@ -556,7 +567,8 @@
         }
     };
     /**
-     * Number of frames in the current flip-book round, set by loadPic from the picture list size.
+     * Number of frames in the current flip-book round, set by loadPic from the picture list size
+     * capped at the ten frames in listviews.
      */
     private int countall;
     private Button jia;
